Rows in the QR page list that open a web page, a PDF or a video can only be tapped. There is no way to get the link itself, for example to share it or open it elsewhere. Long-pressing such a row should copy exactly the link that a tap would open to the clipboard and briefly show which link was copied. Headline rows, the QR scan row and subpage rows should ignore long presses as they do today. Lists that hand their ListView to the adapter should get this behaviour without any change on their side.

Today the adapter attaches itself to the list it is given as the adapter and as the item-click listener, and nothing else. In onItemClick it reads item.getUrlWithMobile(). If the item is navigable and that string has text, it opens a PDF through the download flow, opens a video with the URL passed through StringUtils.toVideoUrl, or opens the URL as a web page. Otherwise it starts a subpage when the payload is a SubpageType. No long-click listener is registered, so a long press on a row does nothing. The link behind a row is never exposed to the user.

The gap comes from the adapter's own job. It is the only place that knows how a row turns into a link: which flag wins, and that movies are converted before they open. A caller that wanted to offer "copy link" would have to repeat that rule. The natural home for the feature is the adapter, alongside the click handling it already owns.

The adapter already implements AdapterView.OnItemClickListener and registers itself in the constructor when a list is passed. I add AdapterView.OnItemLongClickListener to the class declaration and call list.setOnItemLongClickListener(this) in the same null-guarded block. Callers that pass their ListView, such as the list subpage, get long-press support without touching their code. A caller passing null still wires everything itself, and the comment there now speaks of the click listeners in the plural. ListView becomes long-clickable as a side effect of setting that listener, so nothing else is needed on the list.

The main design question is how the long press decides what to copy. I don't want a second copy of "navigable and has text, PDF before movie, movies through toVideoUrl". If that drifted, the clipboard would hold a link that differs from what a tap opens. So I introduce one private static helper that takes an item and returns the link a tap would open, or null when the item opens no content. It returns null for a null item, and for an item that is not navigable or whose getUrlWithMobile() has no text according to StringUtils.hasText. For a PDF item it returns the raw URL. For a movie item that is not a PDF it returns StringUtils.toVideoUrl of the URL. For anything else it returns the raw URL. The order mirrors onItemClick exactly, where isPdf is checked before isMovie.

I then let onItemClick use the same helper instead of reading the URL and testing the two conditions itself. The local keeps its name uri and now holds the helper's result, and the navigable test becomes uri != null. That is equivalent to the old condition, because the helper returns non-null exactly when the item is navigable and the URL has text. The PDF branch still labels the request with uri, and for a PDF that is still the raw URL, so the download request is built as before. The movie branch now passes uri straight to UiSubpageActivity.openVideo, because the helper already converted it. The comment there says so instead of describing a conversion at that spot. The web page branch is unchanged and receives the raw URL as before. The subpage branch is reached in exactly the same cases, since its else-if still follows the same effective condition.

A different route would be for the long press to call getUrlWithMobile() directly and copy that. It is simpler, but for movies it would copy the unconverted URL, which is not what a tap opens. Another route would be a second method that only recomputes the movie URL. That still duplicates the branching. The helper keeps one rule for both gestures.

The long-press handler asks the helper for the link of getItem(position), the same position lookup onItemClick uses. It returns false when there is no link. Headline rows, QR scan rows, subpage rows and rows without a URL therefore leave the gesture unconsumed, and the list treats it as it would with no handling. When there is a link, it fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE. If the service is unexpectedly null it returns false. Otherwise it sets a plain-text clip and returns true.

The clip needs a label. I give it a fixed, non-user-facing constant next to ITEM_LAYOUT_ID rather than the row text. item.getText() is handed to TextView.setText in the headline branch, and I can't be sure its type fits a CharSequence label. A constant keeps the clip independent of that.

For feedback I show a short Toast containing the copied link itself. This avoids inventing a new string resource, and it tells the user exactly what landed on the clipboard, which is more useful than a generic confirmation. That needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The file already builds on the Android framework, so these are platform calls, not new dependencies.

Edge cases. A PDF item that also reports isMovie() copies and opens the raw URL, because isPdf wins in both places. A navigable item whose URL is only whitespace yields null from the helper, assuming StringUtils.hasText rejects blank strings as the existing check already relies on. Such an item ignores the long press and, as today, falls through to the subpage check on tap. A null item at the position returns false on long press and does nothing on tap, as before. The QR row's button keeps its own click listener from getView. Long-pressing the row area of a QR row returns false because that item is not expected to carry a navigable URL. If some QR item did, it would copy that URL, consistent with a tap opening it.

Two examples. A navigable item that is neither PDF nor movie, with URL u: today a long press has no effect. With the new code, the clipboard holds u, a toast shows u and the handler returns true, while a tap still calls openUrlSite with u. A navigable movie item with URL m: today a tap opens the video with toVideoUrl(m) and a long press does nothing. Now the tap opens the same toVideoUrl(m), and a long press copies toVideoUrl(m) and shows it. A headline item without a URL gives false on long press, and a tap does nothing either way.

Nothing outside the gesture handling changes. getView, its tag caching and the row binding are untouched. The constructor signatures stay the same. The existing call that passes getActivity(), the catalog items and the list view compiles as before, and now also receives the long-press listener. The class is final, so adding an interface and a private helper cannot disturb subclasses.

A test should pin down that the helper and onItemClick agree. For a movie item, the copied text equals what openVideo receives. For a PDF item, the copied text is the raw URL used as the request label. For a non-navigable item, or one with an empty URL, the long press returns false and the clipboard is left alone. A subpage item still starts its page on tap and returns false on long press. It is also worth checking that constructing the adapter with a list makes that list long-clickable, and that constructing it with null registers nothing.

The header comment of the class gets one sentence about the long press. It describes the listeners the constructor attaches and what the row gestures do, and it would otherwise understate the adapter's behaviour.

@@ -4,10 +4,15 @@
  * its adapter and its item-click listener. getView inflates rows as needed and keeps the bound
  * position and item as view tags, so a recycled view that already shows the right item is returned
  * untouched. onItemClick opens a PDF through the download flow, plays a movie, opens a web page,
- * or starts a subpage, chosen from the item's flags and payload.
+ * or starts a subpage, chosen from the item's flags and payload. onItemLongClick copies the link a
+ * tap on the row would open to the clipboard and shows it in a short toast; rows that open no link
+ * leave the long press unconsumed.
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.qr.model.QrPageItem;
 import app.qr.model.QrPageType;
@@ -35,13 +41,19 @@
 
 import java.util.List;
 
-public final class ItemListAdapter extends ArrayAdapter<QrPageItem> implements AdapterView.OnItemClickListener
+public final class ItemListAdapter extends ArrayAdapter<QrPageItem>
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * The same id is the row layout for the superclass and for inflation, and also the key for the
      * cached position tag, since View.setTag(int, Object) needs a resource id as key.
      */
     private static final int ITEM_LAYOUT_ID = ViewIds2.item_qr_page;
+
+    /**
+     * Label of the clipboard entry written on a long press; it is not shown in the list.
+     */
+    private static final String CLIP_LABEL = "url";
 
     private final DialogHost     activity;
     /**
@@ -67,12 +79,13 @@
         this.activity = activity;
         this.displayMode = displayMode;
 
-        // A null list is allowed; the caller then has to attach the adapter and the click listener
-        // on its own.
+        // A null list is allowed; the caller then has to attach the adapter and the click and
+        // long-click listeners on its own.
         if (list != null)
         {
             list.setAdapter(this);
             list.setOnItemClickListener(this);
+            list.setOnItemLongClickListener(this);
         }
     }
 
@@ -173,6 +186,57 @@
         return result;
     }
 
+    /**
+     * Returns the link a tap on the item opens, or null when the item opens no content. Only a
+     * navigable item with a non-empty URL has a link; a PDF keeps the URL as it is, a movie gets it
+     * through StringUtils.toVideoUrl, and any other item keeps it as it is.
+     */
+    private static String getTargetUrl(final QrPageItem item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+
+        final String uri = item.getUrlWithMobile();
+        if (!item.isNavigable() || !StringUtils.hasText(uri))
+        {
+            return null;
+        }
+
+        if (item.isPdf())
+        {
+            return uri;
+        }
+        else if (item.isMovie())
+        {
+            return StringUtils.toVideoUrl(uri);
+        }
+        return uri;
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+    {
+        // Only rows that a tap would open hand out their link; headline, QR and subpage rows leave
+        // the long press unconsumed.
+        final String target = getTargetUrl(getItem(position));
+        if (target == null)
+        {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, target));
+        Toast.makeText(getContext(), target, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
@@ -183,8 +247,10 @@
             final QrPageItem item = getItem(position);
             if (item != null)
             {
-                final String uri = item.getUrlWithMobile();
-                if (item.isNavigable() && StringUtils.hasText(uri))
+                // The same link a long press copies; null unless the item is navigable with a
+                // non-empty URL.
+                final String uri = getTargetUrl(item);
+                if (uri != null)
                 {
                     if (item.isPdf())
                     {
@@ -207,9 +273,9 @@
                     }
                     else if (item.isMovie())
                     {
-                        // Movie URLs go through StringUtils.toVideoUrl before the video page
-                        // opens.
-                        UiSubpageActivity.openVideo(activity, StringUtils.toVideoUrl(uri));
+                        // For movies uri already went through StringUtils.toVideoUrl in
+                        // getTargetUrl.
+                        UiSubpageActivity.openVideo(activity, uri);
                     }
                     else
                     {
